The grammar test breaks when answers outrun the supply of questions. If the learner answers the last question loaded so far and the screen asks to move on, the list fails with an index error instead of waiting for the next batch. The same happens when the first batch is empty. An answer given too early should not be lost. The current question should stay in place, and the following one should appear on top once more questions arrive, exactly one however often the learner answered meanwhile. An empty first batch should leave an empty list that fills later.

The adapter draws from two lists. allGrammarTests holds every prepared question with its grammar code, and grammarTests holds the ones on screen with the newest at index 0. testIndex connects them by pointing at the question in play. When a row reports an answer and userAnswer returns false, the callback moves testIndex forward by one and reads allGrammarTests at the new index, with no check that anything is there.

That read is only safe while the supply stays ahead of the learner. swapItems is built to be called repeatedly, since its comment says later calls extend the sequence that answers draw from, and the fragment does pass an isFirstOpen flag along with each list of questions. So questions come in batches, and an answer can probably fall between two of them. Whether the fragment always returns true at the end of a batch still has to be checked, but the adapter should not depend on that timing.

Take one prepared question, A, on screen. testIndex is 0 and allGrammarTests has size 1. The learner answers and userAnswer returns false. Under the present lines testIndex becomes 1, previousTest is set to A's sentence, and then allGrammarTests[1] throws an IndexOutOfBoundsException. Even if something caught it, the state would already be half changed: the index points at nothing and previousTest equals currentTest.

The seeding branch has a relative of the same fault. With isFirstOpen true and an empty list of questions, nothing is appended, yet the branch reads allGrammarTests[testIndex] at index 0 and throws. An empty first batch is the same situation as an answer at the end of a batch: a question is due and none is prepared. I want one idea to cover both.

That idea is a debt. When a question is due and cannot be delivered, the adapter records that it owes one, in a private flag called isTestOwed, and leaves everything else alone. The next swapItems call that brings questions settles the debt. The rule for the index becomes that it only moves onto a question that exists, so it never needs repairing afterwards.

A bare bounds check in the callback would be smaller, but it would only replace the crash with a dead end. The answer would be swallowed, the next batch would arrive and extend the sequence, and nothing would put a new row on screen until the learner answered the old question again. Another way would be to let testIndex run past the end and catch up later. I reject that because binding a row and reporting an answer both read the grammar code at testIndex, so a row rebound during the wait would fail on that read.

I also consider a counter instead of a flag, in case the learner answers the same row several times while waiting. A counter would insert several questions at once when the batch lands, and the ones below the top would be pushed down unanswered. A flag says what is true: one question is due, however many times it is asked for. userAnswer still runs for every reported answer, because what to do with repeated answers is the caller's decision.

The work of showing a question moves out of the callback and out of swapItems into two private functions. showNextTest compares testIndex with lastIndex; if it is already there, it sets the flag and returns, and otherwise it clears the flag, advances, updates previousTest and currentTest, inserts at 0 and notifies, in the same order as the callback does today. showFirstTest does the same for the seeding step, with an emptiness check in front. Both need a name because each is now reached from more than one situation.

With A again, the new lines give this. testIndex is 0 and lastIndex is 0, so showNextTest sets the flag; the list stays as A, and currentTest is still A's sentence. Then swapItems brings B and C with isFirstOpen false. lastIndex is now 2, so testIndex becomes 1, previousTest becomes A's sentence, currentTest becomes B's, and the visible list is B above A. C waits for the next answer as usual.

swapItems then has to choose between the two functions. A debt with rows already showing means the next question is due. A debt with no rows, or a first open, means the seeding step is due. I test the first case before isFirstOpen, so that a call carrying that flag during a wait cannot seed the answered question a second time and forget the debt. A later call with no debt and isFirstOpen false only extends the sequence, as it does today, and a batch that is itself empty leaves the debt standing.

When questions are prepared in time, nothing changes for the caller. A false result inserts the next one during the answer, and a non-empty first open adds the question at testIndex, sets currentTest and calls notifyDataSetChanged. What a caller can notice is that, during a wait, currentTest and previousTest keep their values, and that the inserted row may now arrive from within swapItems. If the fragment scrolls to the top only when handling an answer, a late row could land above the visible area, so that needs a look on the screen side.

Some comments have to follow. The header says a false result always advances the index and inserts a question, which no longer holds during a wait. The note on testIndex should state its upper bound, currentTest deserves a line about what it means while a question is owed, and userAnswer's result is worth explaining where it is declared, since false now means that the next question comes when there is one.

A test should pin down the item count, currentTest and previousTest around the gap. The useful cases are: one question answered and then a batch of two, two false results during the wait followed by the same batch, which must add a single row, an empty batch during the wait, which must change nothing, and an empty first open followed by a batch with isFirstOpen false, which must show that batch's first question. An ordinary run with questions to spare should confirm that insertion still happens during the answer.

@@ -3,8 +3,9 @@
  * swapItems turns each question into a prepared TestLineHelper and appends it, with its grammar
  * code, to the full sequence, while testIndex marks the question in play. When a bound row reports
  * an answer, the userAnswer callback decides the next step, and a false result advances testIndex
- * and inserts the next prepared question at position 0. swapItems must run before any bind, since
- * it sets the word list every row receives.
+ * and inserts the next prepared question at position 0. If none is prepared yet, the question is
+ * owed, and the next swapItems call that brings questions inserts it. swapItems must run before
+ * any bind, since it sets the word list every row receives.
  */
 package org.daldafen.ui.lesson.grammar.test
 
@@ -24,6 +25,7 @@
     val mainPreferences: MainPreferences,
     val grammarTestType: GrammarTestType,
     val setTheory: (String) -> Unit,
+    // A false result asks for the next question, which appears once swapItems has supplied it.
     val userAnswer: (String, Boolean, String, Int) -> Boolean,
     val showWordHint: (wordViewDimensions: WordViewDimensions, wordMapInfo: AdditionalWord) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,10 +43,19 @@
     private lateinit var allWordsCombinationsFromDb: List<AdditionalWord>
     /**
      * Index into allGrammarTests of the question in play, not an adapter position; it only ever
-     * grows.
+     * grows, and never past the last prepared question.
      */
     private var testIndex = 0
+    /**
+     * True while a question is due but none was prepared for it. It is a flag and not a count, so
+     * repeated answers during the wait still bring a single new question.
+     */
+    private var isTestOwed = false
     var isLastAnswerCorrect: Boolean? = null
+    /**
+     * Sentence of the newest shown question; while the next one is owed, this is still the
+     * answered one.
+     */
     var currentTest: String = ""
     var previousTest: String? = null
 
@@ -66,17 +77,9 @@
                     test.sentence,
                     test.grammarSingleQuestionId
                 ).apply {
-                    // A false result means move on: with testIndex 0, the question at index 1 is
-                    // inserted above the answered one and becomes currentTest.
+                    // A false result means move on, at once or as soon as a question is prepared.
                     if (!this) {
-                        testIndex++
-
-                        previousTest = currentTest
-                        currentTest =
-                            allGrammarTests[testIndex].first.sentence as String
-
-                        grammarTests.add(0, allGrammarTests[testIndex].first)
-                        notifyItemInserted(0)
+                        showNextTest()
                     }
                 }
             }
@@ -102,6 +105,46 @@
         return grammarTests.size
     }
 
+    /**
+     * Seeds the visible list with the question at testIndex, or marks it as owed when nothing is
+     * prepared yet.
+     */
+    private fun showFirstTest() {
+        if (allGrammarTests.isEmpty()) {
+            isTestOwed = true
+            return
+        }
+
+        isTestOwed = false
+        grammarTests.add(allGrammarTests[testIndex].first)
+        currentTest =
+            allGrammarTests[testIndex].first.sentence as String
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on to the following question: with testIndex 0, the question at index 1 is inserted
+     * above the answered one and becomes currentTest. When no further question is prepared, it is
+     * marked as owed and testIndex stays on the answered one, so its grammar code can still be read.
+     */
+    private fun showNextTest() {
+        if (testIndex >= allGrammarTests.lastIndex) {
+            isTestOwed = true
+            return
+        }
+
+        isTestOwed = false
+        testIndex++
+
+        previousTest = currentTest
+        currentTest =
+            allGrammarTests[testIndex].first.sentence as String
+
+        grammarTests.add(0, allGrammarTests[testIndex].first)
+        notifyItemInserted(0)
+    }
+
     fun swapItems(
         grammarQuestions: List<GrammarSingleQuestion>,
         allWordsCombinationsFromDb: List<AdditionalWord>,
@@ -122,14 +165,11 @@
             allGrammarTests += Pair(readyForAnswerTest, grammarTest.grammarCode)
         }
 
-        // Only the first open seeds the visible list; later calls just extend the sequence that
-        // answers draw from.
-        if (isFirstOpen) {
-            grammarTests.add(allGrammarTests[testIndex].first)
-            currentTest =
-                allGrammarTests[testIndex].first.sentence as String
-
-            notifyDataSetChanged()
+        // The first open seeds the visible list; later calls extend the sequence that answers draw
+        // from, and also show the question that is owed, if there is one.
+        when {
+            isTestOwed && grammarTests.isNotEmpty() -> showNextTest()
+            isTestOwed || isFirstOpen -> showFirstTest()
         }
     }
 
